CollapsibleNativeView always opens a new native ad in its expanded half, and a reload puts it back there. A screen with little room, such as one where the ad sits above its main content, has no way to ask for the compact half first; the user has to collapse every ad by hand. Let the host choose which half a new ad opens in, for the first ad and for each one after a reload. Expanded stays the default, the toggle keeps working, and a layout that has no collapsed half must still show its ad.

The opening state is fixed in two spots today. The field isExpanded is initialised to true, and its comment says that the first render therefore binds the "_big" asset ids. The reload code then writes true again beside the other flags it resets. Neither spot consults anything the host can set, so a view whose whole point is to be collapsible cannot begin collapsed.

What is missing is a separate piece of state. isExpanded answers which half is bound now, and the toggle flips it, so it cannot also remember what the host prefers. If I only exposed a setter for isExpanded, the reload would overwrite the host's choice with true, and a call made while an ad is on screen would change the flag without rebinding the views. I therefore add startExpanded, default true, which holds the preference, and leave isExpanded as the live state.

The next question is where the preference is turned into live state. One way is to copy it in the setter and again in the reload, but then two places have to agree. I prefer a single assignment where the ad is shown, right after the views for the two halves and the toggle button are looked up. Every new ad that gets that far picks up the current preference, whether it is the first or follows a reload. The assignment in the reload then has no job left, so it goes; the flag may keep its toggled value while the next ad loads, and it is set afresh before that ad's assets are bound.

That spot has another advantage: layoutCollapsed has just been resolved there. The field can be null when a custom layout has no layout_collapsed view, and honouring a collapsed start in that case would probably hide the expanded half and put nothing in its place. So the assignment is startExpanded || layoutCollapsed == null, which opens such a layout expanded whatever the host asked for. I considered refusing the value in the setter, but the setter has no reason to know the layout.

Take a layout with both halves and a host that wants the compact one. Under the present lines isExpanded is true at the first render, the suffix is "_big", and the media lookup asks for ad_media_big. With startExpanded set to false, the new expression is false || false, so isExpanded is false and the lookup asks for ad_media_small. For the same request on a layout with no collapsed half, it is false || true, and the ad opens expanded as it does now. A host that never touches the option gets true || anything, which is true.

The media binding deserves a look, because its comment assumes the expanded half was always bound first. If the collapsed half has no ad_media view, the null check skips setMediaView, and a view that opens collapsed has no MediaView registered until the user expands it. The code copes, since it simply registers the view when it finds one, but the comment would mislead, so I correct it. Whether a particular ad format needs a MediaView from the start still has to be checked for hosts that choose the compact opening.

For the public surface I add a getter and setter next to the listener pair. The Kotlin caller I know of builds the view with the activity, an ad name and a null listener, then assigns nativeAdListener as a property and calls loadAd; the new pair fits the same style, and none of those calls change. A constructor parameter would only multiply the overloads. The setter does not flip an ad already on screen, because that would move content under the user's finger; its comment says the value applies from the next ad.

A test should pin down four things: by default the expanded half is visible after a render; with the option off the collapsed half is visible and the expanded one is gone; after a toggle and a reload the new ad opens in the chosen half rather than the toggled one; and a layout without a collapsed half opens expanded even with the option off. Setting the option while an ad is shown should leave that ad as it is.

@@ -66,10 +66,15 @@
     // Flag chống hiện UI trùng lặp: ngăn populateAdView/render chạy 2 lần
     private final AtomicBoolean isAdRendered = new AtomicBoolean(false);
     /**
-     * Starts true, so the first render binds the "_big" asset ids. toggleCollapseState flips it,
-     * and reloadAd sets it back to true.
+     * The half that is bound now: true binds the "_big" asset ids, false the "_small" ones.
+     * showAdFromPool sets it from startExpanded for each new ad, and toggleCollapseState flips it.
      */
     private boolean isExpanded = true;
+    /**
+     * The half the host wants each new ad to open in. Kept apart from isExpanded, so a user's
+     * toggle does not change what the next ad starts with.
+     */
+    private boolean startExpanded = true;
     // Mode scavenge: chỉ lấy từ pool, không tự gửi request load mới
     private boolean isScavengeOnly = false;
     // Cooldown throttle reload: tránh spam request khi người dùng tương tác liên tục
@@ -186,6 +191,23 @@
 
     public NativeAdListener getNativeAdListener() {
         return nativeAdListener;
+    }
+
+    /**
+     * Chooses the half a new ad opens in: true (the default) for expanded, false for collapsed.
+     * The value is read each time an ad is rendered, so it covers the first ad and every ad after
+     * reloadAd. An ad already on screen stays as it is, and the user can still toggle it.
+     * A layout without layout_collapsed opens expanded whatever is set here.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
+     * Returns the requested opening state, not the state the current ad is in.
+     */
+    public boolean isStartExpanded() {
+        return startExpanded;
     }
 
     private void initViews(AttributeSet attrs) {
@@ -525,6 +547,10 @@
             layoutCollapsed   = findViewById(R.id.layout_collapsed);
             btnToggleCollapse = findViewById(R.id.btn_toggle_collapse);
 
+            // Every new ad opens in the half the host asked for. Without a collapsed half there is
+            // nothing to show in that state, so the ad opens expanded.
+            isExpanded = startExpanded || layoutCollapsed == null;
+
             if (btnToggleCollapse != null) {
                 btnToggleCollapse.setVisibility(VISIBLE);
                 btnToggleCollapse.setOnClickListener(v -> toggleCollapseState());
@@ -575,7 +601,8 @@
 
         MediaView mediaView = findViewById(mContext.getResources().getIdentifier("ad_media" + layoutKey, "id", mContext.getPackageName()));
         // The MediaView is replaced only when the current half has one, so a collapsed half
-        // without ad_media keeps the expanded MediaView registered.
+        // without ad_media keeps the expanded MediaView registered if one was bound before. When
+        // the view opens in such a half, no MediaView is registered until the first expand.
         if (mediaView != null) adView.setMediaView(mediaView);
 
         // The casts require the headline and body views to be TextViews and the call-to-action
@@ -689,7 +716,6 @@
 
         // Every guard that loadAd and showAdFromPool check is cleared here, including the show
         // lock, so the loadAd below is not skipped.
-        isExpanded    = true;
         isAdRendered.set(false);
         isPoolAdReady = false;
         isAdLoading.set(false);
